Leaving the voice recording dialog with a recording that has not been uploaded only offers an upload in mode 1. Every other mode asks a bare "确定要退出吗？" and, on confirm, silently discards the recording. We want the unsent recording to be mentioned and an upload offered on exit in every mode. Outside mode 1, declining the upload should still lead to the existing exit question, so users can stay. Mode 1 wording and outcomes and the reported dismiss results stay the same. An exit prompt must also never stack on another or outlive the recording dialog.

The exit path today lives entirely in the overridden dismiss(), which splits on the mode first and on the recording second. Only the mode 1 branch asks the button group whether a recording exists before it opens its prompt. Every other mode falls through to one fixed question, and the recording is looked at only after the user has pressed confirm, at which point the next call clears it.

That ordering is the cause of the problem. The information that matters to the user, namely that something recorded is about to be thrown away, is read too late to influence what is asked. The capability to upload from the prompt is already there, since mode 1 calls buttonGroup.upload() from its confirm button, and the same button group is built whatever the mode. So nothing new is needed from the recording side. The decision simply has to be taken in a different order.

I therefore make the recording the first question and the mode the second. dismiss() asks buttonGroup.hasRecording() and opens either the upload prompt or the exit prompt. The upload prompt uses the three texts mode 1 shows today for an unsent recording, and its confirm button starts the upload. As in mode 1 now, the recording dialog then stays open until onPublished closes it, so a failed upload probably leaves the user with the recording still in place, though how the button group handles failure still has to be checked.

The tempting shortcut is to drop the mode 1 condition and let all modes share that branch as it stands. I reject it because cancel means different things. In mode 1, cancelling the upload offer clears the recording and closes. In the other modes, cancel on the exit question keeps the dialog open, and users who tapped close by mistake rely on that. Sharing the branch would turn a safe button into a destructive one. So outside mode 1, declining the upload leads on to the existing "确定要退出吗？", whose cancel still returns to the recording.

The cost is one extra tap for someone in those modes who really wants to discard a recording. I think that is fair, because it only applies when there is something to lose. With no recording, the number of prompts and their texts are what they are today in every mode, including the "再等等" and "不录了" buttons of mode 1.

Take mode 0 with a recording and the guide hidden. At present the user sees "确定要退出吗？", confirms, the recording is cleared and dismissResult becomes 6. After the change the user first sees "录制好的声音还没有上传哦". Choosing "立即上传" starts the upload. Choosing "先不传了" brings up "确定要退出吗？", and confirming there clears the recording and again gives 6. Cancelling there leaves both the dialog and the recording alone.

Take mode 1 without a recording as the second case. Today the message is "确定不重新录制了吗？", cancel merely hides the prompt, and confirm clears the recording and closes the dialog. Under the new code hasRecording() is false, so the exit prompt opens, picks the same message and button texts because the mode is 1, and has the same two outcomes. dismissResult stays at 2, since only mode 0 refines it.

The way out without uploading is shared by both prompts, so I gather it in one helper. It releases the guide's player, clears the recording and closes. The mode 1 branch does not release that player today, and I keep it that way by making the release conditional on the mode. That may be an oversight or it may be deliberate, but it is not part of this request.

While moving that code I also settle the order in which the result is set. At present dismissResult is assigned after dismissDialog() has been called. That probably works only because the platform dialog delivers its dismiss callback through a posted message. Working the result out before closing removes that dependence. It also has to happen before clearRecording(), because telling 5 from 6 depends on whether a recording exists. The existing code captures that fact in a local for the same reason.

The values 2, 4, 5 and 6 reach the listener, so they must not move. I give them names, since the reset in showRecord and the calculation on exit now sit further apart and bare numbers would be hard to follow. The guide check still comes first, so a visible guide gives 4 whether or not a recording exists. onCreateView hides the guide, so 5 and 6 are the usual outcomes.

The second weakness is the lifetime of the prompt. Each call to dismiss() creates a fresh prompt held only in a local variable, so two calls in a row put two on screen. Nothing takes a prompt down when the recording dialog closes underneath it, either. Suppose an upload is running, the user taps close and a prompt opens, and then the server accepts the upload. dismissDialog() closes the dialog and leaves a prompt whose buttons act on a dialog that is gone. Offering uploads in more modes makes that sequence more likely, so it belongs in the same piece of work.

I keep a reference to the latest prompt. Opening a new one closes the previous one, dismissDialog() closes it before the real dismissal, and onDestroyView covers the cases where the fragment goes away some other way, such as the host being destroyed. I do not ignore a second request while a prompt is open, because a prompt cancelled with the back key would need its own notification to clear the reference, or the close button would stop responding. Replacing avoids that. It does mean dismiss() can be called on a prompt that is already closed, which is harmless for a platform dialog, and the prompt class is probably one.

For whoever hosts the dialog, the visible difference is that an exit in modes 0, 2 and 3 can now end in an upload. When that upload publishes, onDismiss makes the same saved-record decision it makes after any other publish, so the host probably sees a completion where it previously got a dismissal. The signatures of showRecord, dismiss and the listener are untouched. One thing to check separately is what the button group does if upload() is called while one is already running. Mode 1 can already reach that state, and I do not try to solve it here.

Tests should pin down the matrix of mode against recording. With a recording, every mode opens the upload prompt and confirm calls upload() without clearing. Declining closes at once in mode 1 and opens the exit question otherwise. For mode 0 I would check the results 4, 5 and 6 as seen by the listener, and that cancelling the second prompt leaves the recording in place. Two more cases matter for the lifetime part: calling dismiss() twice leaves one prompt open, and a publish while a prompt is showing closes both.

@@ -3,7 +3,9 @@
  * OnAudioRecordListener. showRecord records the mode, resets the dismiss result and calls
  * onRecordShown. onCreateView builds a RecordButtonGroup, which does the recording and upload work
  * and disables the close button while a recording runs. The close button, the back key and
- * dismiss() all go through a confirmation prompt, and only dismissDialog performs the real
+ * dismiss() all go through the exit prompts, which offer to upload a recording that has not been
+ * uploaded before asking whether to leave. Only one prompt is open at a time, and it never outlives
+ * the recording dialog. Only dismissDialog performs the real
  * DialogFragment dismissal. When the dialog goes away, onDismiss reports onRecordCompleted if a
  * saved recording file exists, and onRecordDismissed with the dismiss result otherwise.
  */
@@ -59,6 +61,14 @@
 
     private final String GUIDE_TAG = "record_guide";
 
+    /**
+     * Values reported through onRecordDismissed. The listener relies on the numbers.
+     */
+    private static final int RESULT_DEFAULT = 2;
+    private static final int RESULT_LEFT_GUIDE = 4;
+    private static final int RESULT_NO_RECORDING = 5;
+    private static final int RESULT_RECORDING_DISCARDED = 6;
+
     private int mode;
     private AudioRecordGuide guide;
     private AudioRecordView recordView;
@@ -70,10 +80,15 @@
     private boolean audioReady = false;
 
     /**
-     * Reported through onRecordDismissed. showRecord resets it to 2, and in mode 0 the exit
-     * confirmation can change it to 4, 5 or 6.
-     */
-    private int dismissResult = 2;
+     * Reported through onRecordDismissed. showRecord resets it to RESULT_DEFAULT, and in mode 0
+     * leaving without an upload changes it to the value of exitResult.
+     */
+    private int dismissResult = RESULT_DEFAULT;
+
+    /**
+     * The exit prompt opened last, or null. It may already have been closed by one of its buttons.
+     */
+    private BarConfirmDialog exitPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +117,13 @@
         closeButton.setOnClickListener(this);
         guide.setVisibility(View.GONE);
         recordView.setVisibility(View.VISIBLE);
-        // Back key presses go to onKey, which routes them to the same confirmation as the close
+        // Back key presses go to onKey, which routes them to the same exit prompts as the close
         // button.
         getDialog().setOnKeyListener(this);
         buttonGroup = new RecordButtonGroup(recordView, audioReady);
         // Disabling the close button during a recording also blocks the back key, because onKey
-        // checks isEnabled. A publish skips the confirmation and closes the dialog directly.
+        // checks isEnabled. A publish skips the confirmation and closes the dialog directly, along
+        // with any exit prompt that is still open.
         buttonGroup.setGroupListener(new RecordButtonGroup.onRecordGroupListener() {
             @Override
             public void onRecordingStarted() {
@@ -141,6 +157,14 @@
             }
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through dismissDialog, such as the host being
+        // destroyed or showRecord removing this fragment while a prompt is open.
+        closePrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +202,7 @@
         }
         // Reset on every successful show, so a result set in an earlier session is not reported
         // again.
-        dismissResult = 2;
+        dismissResult = RESULT_DEFAULT;
         mode = type;
         applyState(type);
         if (listener != null) {
@@ -223,88 +247,128 @@
 
     @Override
     public void dismiss() {
-        // In mode 1 the prompt depends on whether a temporary recording exists. If one does,
-        // cancel discards it and closes, while confirm starts the upload, which closes the dialog
-        // through onPublished once the server accepts it. If none exists, cancel only hides the
-        // prompt and confirm clears the recording and closes.
-        if (mode == 1) {
-            // Captured once, so both button handlers act on the state as it was when the prompt
-            // opened, not when a button is clicked.
-            final boolean hasNotUploaded = buttonGroup.hasRecording();
-            final BarConfirmDialog dialog = new BarConfirmDialog(getContext());
-            dialog.setMessage(hasNotUploaded ? "录制好的声音还没有上传哦" : "确定不重新录制了吗？");
-            dialog.cancelButton.setText(hasNotUploaded ? "先不传了" : "再等等");
-            dialog.confirmButton.setText(hasNotUploaded ? "立即上传" : "不录了");
-            dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (hasNotUploaded) {
-                        buttonGroup.clearRecording();
-                        dismissDialog();
-                    }
-                }
-            });
-            dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (hasNotUploaded) {
-                        buttonGroup.upload();
-                    } else {
-                        buttonGroup.clearRecording();
-                        dismissDialog();
-                    }
-                }
-            });
-            dialog.show();
-            return;
-        }
-
-        // Every mode other than 1 gets a plain exit confirmation. Cancelling it keeps the
-        // recording dialog open.
+        // A recording that has not been uploaded is offered for upload first, in every mode.
+        // Without one there is nothing to lose, so only the exit itself is confirmed.
+        if (buttonGroup.hasRecording()) {
+            confirmUpload();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks whether to upload the recording before leaving. Confirm starts the upload, which closes
+     * the dialog through onPublished once the server accepts it. In mode 1 cancel discards the
+     * recording and closes. In every other mode cancel goes on to confirmExit, so the user can
+     * still stay and keep the recording.
+     */
+    private void confirmUpload() {
         final BarConfirmDialog dialog = new BarConfirmDialog(getContext());
-        dialog.setMessage("确定要退出吗？");
+        dialog.setMessage("录制好的声音还没有上传哦");
+        dialog.cancelButton.setText("先不传了");
+        dialog.confirmButton.setText("立即上传");
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (mode == 1) {
+                    exit();
+                } else {
+                    confirmExit();
+                }
             }
         });
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                guide.releasePlayer();
                 dialog.dismiss();
-                // 清除录音前先记下是否有录音
-                boolean hadRecording = buttonGroup.hasRecording();
-                buttonGroup.clearRecording();
-                dismissDialog();
-                // Only mode 0 refines the result: 4 if the guide is visible, otherwise 6 or 5
-                // depending on whether a recording existed before it was cleared.
-                if (mode == 0) {
-                    if (guide.getVisibility() == View.VISIBLE) {
-                        dismissResult = 4;
-                    } else {
-                        if (hadRecording) {
-                            dismissResult = 6;
-                        } else {
-                            dismissResult = 5;
-                        }
-                    }
-                }
-            }
-        });
+                buttonGroup.upload();
+            }
+        });
+        openPrompt(dialog);
+    }
+
+    /**
+     * Asks whether to leave without uploading. Cancel keeps the recording dialog open in every
+     * mode. Mode 1 only has its own wording.
+     */
+    private void confirmExit() {
+        final BarConfirmDialog dialog = new BarConfirmDialog(getContext());
+        if (mode == 1) {
+            dialog.setMessage("确定不重新录制了吗？");
+            dialog.cancelButton.setText("再等等");
+            dialog.confirmButton.setText("不录了");
+        } else {
+            dialog.setMessage("确定要退出吗？");
+        }
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        openPrompt(dialog);
+    }
+
+    /**
+     * Leaves without uploading: discards any recording and closes the dialog.
+     */
+    private void exit() {
+        if (mode != 1) {
+            guide.releasePlayer();
+        }
+        // 清除录音前先确定退出结果
+        // Only mode 0 refines the result. It is set before the dialog closes, because onDismiss
+        // reports it.
+        if (mode == 0) {
+            dismissResult = exitResult();
+        }
+        buttonGroup.clearRecording();
+        dismissDialog();
+    }
+
+    /**
+     * Depends on whether a recording exists, so it has to be called before clearRecording.
+     */
+    private int exitResult() {
+        if (guide.getVisibility() == View.VISIBLE) {
+            return RESULT_LEFT_GUIDE;
+        }
+        return buttonGroup.hasRecording() ? RESULT_RECORDING_DISCARDED : RESULT_NO_RECORDING;
+    }
+
+    /**
+     * Shows the given prompt in place of the previous one, so prompts never stack.
+     */
+    private void openPrompt(BarConfirmDialog dialog) {
+        closePrompt();
+        exitPrompt = dialog;
         dialog.show();
-
+    }
+
+    private void closePrompt() {
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+            exitPrompt = null;
+        }
     }
 
     private void dismissDialog() {
-        // Calls DialogFragment.dismiss directly, skipping the confirmation in the override above.
+        // A publish can finish while an exit prompt is open. Its buttons would then act on a
+        // dialog that is gone, so the prompt is closed first.
+        closePrompt();
+        // Calls DialogFragment.dismiss directly, skipping the prompts of the override above.
         // It is used once the user has confirmed or a publish has finished.
         super.dismiss();
     }
